A SAN LUN type can only be looked up by text through its full constant name, such as SYMAPI_SAN_LUN_TYPE_CKD. Anyone who types or stores just CKD gets null, and the type offers no compact text of its own. Let getEnum(String) also accept the constant name without the SYMAPI_SAN_LUN_TYPE_ prefix, in any letter case, for all four types, and let callers read that short text from a value with getShortName(). A value that is not one of the four constants should return its "mask = " name there. Full names stay case-sensitive, and other text still gives null.

The text lookup knows only one spelling for each type. getEnum(String) compares the argument with the full constant name and, once the last comparison fails, falls through to return null. That suits code that passes the constant name around, but it is awkward for text that a person enters or reads, because every one of these names starts with the same long prefix and only the tail tells the types apart.

The other direction has the same gap. Each constant is built from a number, a full name and two format strings, and in the static block both format strings are "string not available" for all four. So an instance holds no compact text that a caller could put in a narrow column or offer as an accepted input. A caller who wants CKD has to cut the prefix off the name, and each one who does so repeats knowledge that belongs to this class.

I want the short text to be a property of the value, read through getShortName(), and I want getEnum(String) to understand the same text. Keeping both in one class means that what is read from a constant can always be given back to the lookup. The lookup compares against getShortName() of each constant instead of repeating the literals, so the two directions cannot drift apart if a short name is ever changed.

The tempting shortcut is to put the short texts into the existing format strings, since they are only placeholders today. I decide against it. The field comment says that those strings feed the formatted output, with "string not available" treated as no text, so filling them would probably change what existing screens or reports print under some settings. A separate field leaves both format arguments of every constant exactly as they are, and the new text is seen only by those who ask for it.

Another route is to compute the short text by stripping the prefix from the name on demand. It needs less storage, but it makes the result depend on how the constants happen to be spelled, and it departs from how this class treats its other texts, which are all given at construction. Passing the short name as one more constructor argument keeps each constant's texts together on one line of the static block. The constructor is private, so its longer parameter list concerns nobody outside.

Two kinds of instance are not named constants: the one from the public no-argument constructor and the ones that getEnum(long) builds for unknown codes. The final field must be set for them as well. I give them their "mask = " name rather than null or a placeholder, so a caller can print the result without a special case and still see the number. For code 7 getShortName() returns "mask = 7", the same text that the object already has as its name.

The no-argument instance deserves care because its code is 0, the same as SYMAPI_SAN_LUN_TYPE_NA. It is named "mask = 0", so its short name follows that and is not NA. This should rarely matter in practice: SYMAPI_SAN_LUN_T creates such an object only to call getEnum(lun_type) on it, and what it hands out is the result of that call. A stored code of 0 therefore reaches its callers as the shared constant, whose short name is NA.

Letter case is where I treat the two spellings differently. Full names remain case-sensitive, because that is the documented contract and I see no reason to loosen it. Short names are meant for typed text, so I compare them with equalsIgnoreCase, which does not depend on the default locale. The full-name comparisons still run first, and the short names are tried only where null is returned today. No full name equals a short name, so the order creates no ambiguity.

Take "fba" as an input. Under the present code it equals none of the full names, so getEnum returns null. Under the new code the same call reaches the short-name comparison, matches "FBA" and returns the shared SYMAPI_SAN_LUN_TYPE_FBA instance, so == against the constant holds. The input "symapi_san_lun_type_fba" gives null today and still does, since it is neither an exact full name nor a short one. A null argument still throws NullPointerException, because the full-name checks run first.

A test should pin the round trip: for each of the four constants, getEnum(getShortName()) returns the identical object, in upper and in lower case. It should also check that an unknown short text and "mask = 7" give null, that a full name in the wrong case gives null, and that getEnum(7) reports "mask = 7" as its short name. The one change an existing caller can notice is that the four short texts no longer yield null, so any code that relies on their rejection still has to be checked. The method comment has to say this too, because its present wording promises null for everything but full names.

@@ -26,13 +26,19 @@
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
-
-    private SYMAPI_SAN_LUN_TYPE_T(long value, String name, String formatString, String altFormatString)
+    /**
+     * The constant name without its SYMAPI_SAN_LUN_TYPE_ prefix, e.g. "CKD". Instances that are not
+     * one of the named constants carry their "mask = " name here.
+     */
+    private final String _short_name;
+
+    private SYMAPI_SAN_LUN_TYPE_T(long value, String name, String formatString, String altFormatString, String shortName)
     {
         _long = value;
         _name = name;
         _pretty_name1 = formatString;
         _pretty_name2 = altFormatString;
+        _short_name = shortName;
     }
 
     /**
@@ -43,6 +49,7 @@
     {
         _long = 0L;
         _name = "mask = 0";
+        _short_name = "mask = 0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -81,7 +88,8 @@
 
         // Unknown code, e.g. 7: each call builds a new object named "mask = 7" with placeholder
         // strings, so two such results are never ==.
-        return (new SYMAPI_SAN_LUN_TYPE_T(value, "mask = " + value, "string not available", "string not available"));
+        String maskName = "mask = " + value;
+        return (new SYMAPI_SAN_LUN_TYPE_T(value, maskName, "string not available", "string not available", maskName));
     }
     public boolean isMask()
     {
@@ -96,8 +104,9 @@
         return null;
     }
     /**
-     * Matches the constant names exactly and case-sensitively; any other string gives null, and a
-     * null name throws NullPointerException.
+     * Matches the constant names exactly and case-sensitively, then the short names from
+     * getShortName in any letter case; any other string gives null, and a null name throws
+     * NullPointerException.
      */
     public SYMAPI_SAN_LUN_TYPE_T getEnum(String name)
     {
@@ -108,6 +117,33 @@
         if(name.equals("SYMAPI_SAN_LUN_TYPE_CKD"))
             return SYMAPI_SAN_LUN_TYPE_CKD;
         if(name.equals("SYMAPI_SAN_LUN_TYPE_FBA"))
+            return SYMAPI_SAN_LUN_TYPE_FBA;
+        else
+            return getEnumByShortName(name);
+    }
+
+    /**
+     * Compact text for this type, e.g. "CKD" for SYMAPI_SAN_LUN_TYPE_CKD. For the named constants
+     * getEnum(String) accepts it and returns the same instance; for any other instance this is the
+     * same text as getName.
+     */
+    public String getShortName()
+    {
+        return _short_name;
+    }
+
+    /**
+     * Finds the named constant with the given short name, ignoring case; null if there is none.
+     */
+    private SYMAPI_SAN_LUN_TYPE_T getEnumByShortName(String shortName)
+    {
+        if(shortName.equalsIgnoreCase(SYMAPI_SAN_LUN_TYPE_NA.getShortName()))
+            return SYMAPI_SAN_LUN_TYPE_NA;
+        if(shortName.equalsIgnoreCase(SYMAPI_SAN_LUN_TYPE_AS400.getShortName()))
+            return SYMAPI_SAN_LUN_TYPE_AS400;
+        if(shortName.equalsIgnoreCase(SYMAPI_SAN_LUN_TYPE_CKD.getShortName()))
+            return SYMAPI_SAN_LUN_TYPE_CKD;
+        if(shortName.equalsIgnoreCase(SYMAPI_SAN_LUN_TYPE_FBA.getShortName()))
             return SYMAPI_SAN_LUN_TYPE_FBA;
         else
             return null;
@@ -202,9 +238,9 @@
      */
     static
     {
-        SYMAPI_SAN_LUN_TYPE_NA = new SYMAPI_SAN_LUN_TYPE_T(0L, "SYMAPI_SAN_LUN_TYPE_NA", "string not available", "string not available");
-        SYMAPI_SAN_LUN_TYPE_AS400 = new SYMAPI_SAN_LUN_TYPE_T(1L, "SYMAPI_SAN_LUN_TYPE_AS400", "string not available", "string not available");
-        SYMAPI_SAN_LUN_TYPE_CKD = new SYMAPI_SAN_LUN_TYPE_T(2L, "SYMAPI_SAN_LUN_TYPE_CKD", "string not available", "string not available");
-        SYMAPI_SAN_LUN_TYPE_FBA = new SYMAPI_SAN_LUN_TYPE_T(3L, "SYMAPI_SAN_LUN_TYPE_FBA", "string not available", "string not available");
+        SYMAPI_SAN_LUN_TYPE_NA = new SYMAPI_SAN_LUN_TYPE_T(0L, "SYMAPI_SAN_LUN_TYPE_NA", "string not available", "string not available", "NA");
+        SYMAPI_SAN_LUN_TYPE_AS400 = new SYMAPI_SAN_LUN_TYPE_T(1L, "SYMAPI_SAN_LUN_TYPE_AS400", "string not available", "string not available", "AS400");
+        SYMAPI_SAN_LUN_TYPE_CKD = new SYMAPI_SAN_LUN_TYPE_T(2L, "SYMAPI_SAN_LUN_TYPE_CKD", "string not available", "string not available", "CKD");
+        SYMAPI_SAN_LUN_TYPE_FBA = new SYMAPI_SAN_LUN_TYPE_T(3L, "SYMAPI_SAN_LUN_TYPE_FBA", "string not available", "string not available", "FBA");
     }
 }
